When a scenic spot reply lacks one small field in its comment, guide or recommend section, far more than that field is lost. A missing "is_more" or "brief" empties the whole list, and a comment or guide author without an avatar loses nearly everything else in that entry. A picture with no full-size address also puts a comment's thumbnails and pictures out of step. Each absent field should cost only itself: texts come through empty, numbers zero, flags false, the avatar unset. A picture lacking either address should be left out.

The problem is how the three sections mix strict reads with a single catch. Comment, Raiders and Recommend each read their small header fields with getBoolean and getString inside the same try block that later walks "items". Those getters throw when a key is absent, so control jumps to the catch and the loop never starts. The reply may carry a perfectly good list, yet the section ends up with an empty one.

The plainest case is a comment section of the form {"items":[...]} holding one comment and no "is_more". Today getBoolean throws, isMore stays false and items stays empty. The detail activity branches on mComment.items.size() == 0, so a spot that has a comment is treated as having none. With optBoolean, isMore is still false but the comment is in the list. The flag's value is the same as before; only the collateral damage goes away.

Raiders and Recommend have the same shape with one more way to fail, since "brief" comes first. A recommend section with a valid "is_more" of true and two items but no "brief" currently gives a null brief, isMore false and no items. After the change it gives an empty brief, isMore true and both items. The brief does shift from null to an empty string, which is what the opt getter returns for an absent key. The activity passes mRecommend.brief to setText, and an empty string displays the same as null there.

The entries themselves suffer from the same cascade. CommentItem reads ten values with throwing getters, and the avatar, a nested object, is third. Take a comment with _id 7, user_id 3, content "Nice", likes 4, score 4.4 and one complete picture, but no "avatar". At present id is 7 and userId is 3, and then the read stops: content is null, likes is 0, score is 0.0 and there are no pictures. The entry is still added to the list, so it probably appears as a blank comment.

With tolerant reads, that same comment keeps content "Nice", likes 4, score 4.0 and its picture, and only avatar is null. I leave the avatar null instead of turning it into an empty string, because null is what a missing avatar produces now, and I do not want image loading code to meet a new value without a reason. That means checking the nested object before looking inside it and giving optString a null fallback for "w100".

The score needs care. On Android, optDouble without a fallback returns NaN for a missing key. Math.round happens to turn NaN into 0, but relying on that is obscure, so I pass 0 as the fallback explicitly. The rounding stays as it is: 4.4 is stored as 4.0 and 4.5 as 5.0. Whether half stars should survive is a separate question, and nothing in this problem calls for answering it.

GuideItem is nearly right already, because it uses opt getters for everything but the avatar. The trouble is purely one of position: the avatar read sits after cover and before isLiked, so a guide without one loses its like state, like count, date, title, flag, favourite state and share data. Moving that single strict read to the end of the try block solves it. If it throws there, every other field is already set, avatar is null as it is today, and the existing handler still has something to catch.

I considered the same reordering for CommentItem, but it does not carry over. Many of its fields are strict, so whichever is missing would still cut off those after it, and the picture list can fail as well. Wrapping each read in its own try would work but would bury the constructor in handlers. Opt getters are already the habit in GuideItem, so using them in the comment entry makes the two agree. The strict read of the "pics" array can stay last in the block, where its failure harms nothing else.

The picture loop has a subtler fault. It adds the thumb before it reads the pic, so a failure between the two leaves the lists with different lengths. For "pics" of [{"thumb":"a"},{"thumb":"c","pic":"d"}] the present code ends with thumbs holding "a" and urls empty. Any screen that uses a thumbnail's position to open the large picture would probably go past the end of urls or show the wrong image.

I check for both keys before adding either, and skip the picture if one is absent. The example then gives thumbs "c" and urls "d", so index i means the same picture in both. Substituting the thumb for a missing pic would also keep the lists aligned, but it would pass off a small image as the full one, and an empty address would only move the failure to the viewer. The visible cost is that a thumbnail with no large version no longer appears.

I keep the handlers around the list walks. An absent "items" array, or an element that is not an object, still stops that list and keeps what was read before it, as now. That is a malformed list, not a missing field, and the catch remains the right response. Several comments describe the old cascade in detail, including the summary at the head of the file, so they need rewording; left alone they would tell the next reader that a missing brief empties the list.

Tests should build each section from small JSON objects with one key removed. For the sections, dropping "is_more" or "brief" must leave every item present, with false or an empty string for the absent value. For entries, dropping "avatar", or just its "w100", must leave avatar null and all later fields filled, in comments and guides alike. One case should feed the two-picture example and check that thumbs and urls have equal length and matching order. A complete reply should also be checked field by field, since its results must not move.

@@ -5,6 +5,8 @@
  * previews, limited events, recommendations, gallery, guides, comments, locations, route and
  * footprint. Recommend, Raiders, Comment and Locations catch their own JSONException, so a bad
  * field inside one of them leaves only that section partly filled while the outer load goes on.
+ * In Recommend, Raiders and Comment a missing single field leaves just that field at its default;
+ * the rest of the section is still read.
  */
 package com.prinodor.mmbang.o2o.vo;
 
@@ -226,9 +228,10 @@
             public ArrayList<String> urls ;
 
             /**
-             * Required keys are read with get getters in the order below; the first missing or
-             * mistyped one stops the read, so later fields keep their defaults and thumbs and urls
-             * stay empty unless "pics" is reached.
+             * Single fields are read with opt getters, so a missing or mistyped one becomes an
+             * empty string, 0 or false and the fields after it are still read. A missing avatar
+             * stays null. Only "pics" is read strictly, and it comes last, so a broken list there
+             * costs no other field.
              */
             public CommentItem(JSONObject jsonObj){
                 if(thumbs == null)
@@ -242,27 +245,30 @@
                     urls.clear();
 
                 try {
-                    id = jsonObj.getInt("_id");
-                    userId = jsonObj.getInt("user_id");
+                    id = jsonObj.optInt("_id");
+                    userId = jsonObj.optInt("user_id");
                     // Only the "w100" entry of the nested avatar object is kept.
-                    avatar =  jsonObj.getJSONObject("avatar").getString("w100");
-                    userName    =   jsonObj.getString("user_name");
-                    content =   jsonObj.getString("content");
-                    date = jsonObj.getString("time");
-                    isLiked = jsonObj.getBoolean("is_liked");
-                    likes = jsonObj.getInt("likes");
+                    JSONObject avatarObj = jsonObj.optJSONObject("avatar");
+                    if(avatarObj != null)
+                        avatar = avatarObj.optString("w100", null);
+                    userName    =   jsonObj.optString("user_name");
+                    content =   jsonObj.optString("content");
+                    date = jsonObj.optString("time");
+                    isLiked = jsonObj.optBoolean("is_liked");
+                    likes = jsonObj.optInt("likes");
                     // Math.round returns a long that is widened back to double, so 4.5 is stored
                     // as 5.0 and 4.4 as 4.0.
-                    score = Math.round(jsonObj.getDouble("score"));
-                    replies = jsonObj.getString("replies");
-
-                    // thumbs and urls grow together, one entry per "pics" element, so index i of
-                    // each names the same picture, unless a "pic" read fails after that element's
-                    // "thumb" was added.
+                    score = Math.round(jsonObj.optDouble("score", 0));
+                    replies = jsonObj.optString("replies");
+
+                    // thumbs and urls grow together, so index i of each names the same picture.
+                    // An element without both a "thumb" and a "pic" is skipped to keep it so.
                     JSONArray jsonArray = jsonObj.getJSONArray("pics");
                     JSONObject json = null ;
                     for(int i = 0 ; i < jsonArray.length() ; i ++){
                         json = jsonArray.getJSONObject(i) ;
+                        if(!json.has("thumb") || !json.has("pic"))
+                            continue;
                         thumbs.add(json.getString("thumb"));
                         urls.add(json.getString("pic"));
                     }
@@ -276,8 +282,8 @@
         public List<CommentItem> items ;
 
         /**
-         * is_more is read before items, so if it is missing or not boolean the items are never
-         * read and the list stays empty.
+         * is_more uses an opt getter, so if it is missing or not boolean isMore is false and the
+         * items are still read. An error in the items list keeps the items added before it.
          */
         public Comment(JSONObject jsonObj){
             if(items == null)
@@ -286,7 +292,7 @@
                 items.clear();
 
             try {
-                isMore = jsonObj.getBoolean("is_more");
+                isMore = jsonObj.optBoolean("is_more");
                 JSONArray jsonArray = jsonObj.getJSONArray("items");
                 for(int i = 0 ; i < jsonArray.length() ; i ++){
                     CommentItem mItem = new CommentItem(jsonArray.getJSONObject(i)) ;
@@ -328,8 +334,8 @@
             public Share share ;
 
             /**
-             * Everything uses opt getters except the avatar, so a missing "avatar" or "w100" skips
-             * only the fields after it, from isLiked to share, and the item is still added.
+             * Everything uses opt getters except the avatar, which is read last, so a missing
+             * "avatar" or "w100" leaves only avatar null and the item is still added.
              */
             public GuideItem(JSONObject jsonObj){
                 try {
@@ -337,7 +343,6 @@
                     userId = jsonObj.optLong("user_id");
                     userName = jsonObj.optString("user_name");
                     cover  = jsonObj.optString("cover");
-                    avatar = jsonObj.getJSONObject("avatar").getString("w100");
                     isLiked = jsonObj.optBoolean("is_liked");
                     likes = jsonObj.optInt("likes");
                     date = jsonObj.optString("time");
@@ -347,6 +352,8 @@
                     if (jsonObj.has("share")) {
                         share = JsonParser.parseObject(jsonObj.optJSONObject("share").toString(), Share.class);
                     }
+                    // Keep this last: it is the only read here that throws on a missing key.
+                    avatar = jsonObj.getJSONObject("avatar").getString("w100");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -359,8 +366,9 @@
         public String brief ;
 
         /**
-         * Reads brief, is_more, then items with get getters; a missing brief therefore also leaves
-         * isMore false and items empty.
+         * Reads brief and is_more with opt getters, so a missing one becomes an empty string or
+         * false and the items are still read. An error in the items list keeps the items added
+         * before it.
          */
         public Raiders(JSONObject jsonObj){
             if(items == null)
@@ -369,8 +377,8 @@
                 items.clear();
 
             try {
-                brief = jsonObj.getString("brief");
-                isMore = jsonObj.getBoolean("is_more");
+                brief = jsonObj.optString("brief");
+                isMore = jsonObj.optBoolean("is_more");
                 JSONArray jsonArray = jsonObj.getJSONArray("items");
                 for(int i = 0 ; i < jsonArray.length() ; i ++){
                     GuideItem mItem = new GuideItem(jsonArray.getJSONObject(i)) ;
@@ -443,7 +451,8 @@
         public String brief ;
 
         /**
-         * Same order as Raiders: brief, is_more, then items; a JSON error stops the read and keeps
+         * Same order and getters as Raiders: a missing brief or is_more becomes an empty string or
+         * false and the items are still read; an error in the items list stops the read and keeps
          * the items added before it.
          */
         public Recommend(JSONObject jsonObj){
@@ -453,8 +462,8 @@
                 items.clear();
 
             try {
-                brief = jsonObj.getString("brief");
-                isMore = jsonObj.getBoolean("is_more");
+                brief = jsonObj.optString("brief");
+                isMore = jsonObj.optBoolean("is_more");
                 JSONArray jsonArray = jsonObj.getJSONArray("items");
                 for(int i = 0 ; i < jsonArray.length() ; i ++){
                     RecommendItem mItem = new RecommendItem(jsonArray.getJSONObject(i)) ;
